The recommended flight response delivers its departure date and discount rate only as text, and leaves any date or numeric use to whoever reads the fields. Each screen that wants to compare dates or sort by rate has to write its own parsing and decide for itself what to do with blank or malformed values. Let callers get both values from the response in typed form, with anything unreadable clearly reported as absent rather than guessed at or thrown. The date's layout is not fixed, so callers must be able to state it. The existing text fields must stay exactly as they are.

The response carries everything as strings, and the class comment says outright that numeric or date use needs parsing by whoever reads the fields. That is fine for display but poor for anything else: ordering flights by rate or checking a departure date means parsing outside the bean, and two such places can easily disagree about what a blank or damaged value means. The gap is that the class knows which of its values are a date and a rate, yet offers no way to read them as such.

The obvious alternative is to change the field types, and I rule it out. The fields are bound to a wire format through their annotations, and TrainListSender copies departDate, discoundRate and the rest straight into another bean as strings. So the fields keep their names, types and empty defaults, and I add two methods beside them, parseDepartDate and parseDiscoundRate. They read the current text on each call and store nothing, so there is no second copy of a value to fall out of step if someone assigns the public field later.

The date needs care because the comment on departDate states that the annotation fixes no layout for it. Hard-coding a pattern would be a guess about the server, and trying several patterns in turn would be worse, since a text can fit more than one. The caller therefore supplies the pattern. A malformed pattern is a programming mistake, not bad data, so I let SimpleDateFormat throw for it, and I build the format before looking at the text so that the mistake shows up even when departDate is empty.

SimpleDateFormat is forgiving by default in two ways that matter here. It rolls impossible dates forward, and it ignores whatever follows the part it matched. I switch leniency off and use a ParsePosition to require that the whole trimmed text is consumed. I also pass Locale.US, so a device locale with a different default calendar cannot shift the year. The result is still in the device's default time zone, which I state in the method comment because it affects comparisons with instants from elsewhere.

Take departDate "20130231" with the pattern "yyyyMMdd". Today a reader gets only that string, and a plain SimpleDateFormat would turn it into 3 March 2013. With the new method the answer is null, while "20130512" gives midnight on 12 May 2013. Likewise "2013-05-12 08:30" read with "yyyy-MM-dd" gives null, because the match stops after ten characters and the time is left over; a caller who expects a time has to say so in the pattern.

For the rate I choose BigDecimal over double, because a decimal such as "0.85" is then held exactly and compares cleanly. The text "0.85" gives 0.85, " 85 " gives 85, and both "" and "85%" give null. I deliberately do not strip a percent sign or rescale anything: nothing here says whether the rate is a fraction or a percentage, so the number comes back on the scale the server used. For the same reason I apply no range check.

Null is the single signal for a value that cannot be read. An exception would be heavy for values declared optional, and zero would be a plausible rate and so misleading. The public fields can also be set to null by any code that holds the bean, so a small helper treats null like blank text. Journey time stays text, since I have no basis for choosing its unit, and the class comment now says which values can be read in typed form.

Tests should pin down the valid, impossible and trailing-text dates above, blank and null text for both methods, and a malformed pattern throwing even when departDate is empty. For the rate they should cover a plain decimal, surrounding spaces and "85%". One more check should confirm that departDate and discoundRate hold the same strings after the methods are called. It is also worth checking that the bean still deserialises as before; the methods carry no SerializeField annotation and add no field, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Carries the recommended flight result as nine optional dynamic strings at indices 0 to 8: city
  * ids and names, departure date, journey time, a discount rate, a remark and a URL schema value.
- * Every value, including the date and the rate, arrives as text, so any numeric or date use needs
- * parsing by whoever reads these fields. The constructor uses the request bean's service code, and
- * clone returns a field copy or null after logging.
+ * Every value, including the date and the rate, arrives as text and is kept as sent. parseDepartDate
+ * and parseDiscoundRate read those two in typed form and give null for text they cannot read; the
+ * other values are left to whoever reads these fields. The constructor uses the request bean's
+ * service code, and clone returns a field copy or null after logging.
  */
 package ctrip.business.train;
 
@@ -11,6 +12,12 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainRecommendFlightResponse extends CtripBusinessBean
   implements Cloneable
@@ -30,7 +37,7 @@
 
   /**
    * Unlike departDate in the request, this one is a Dynamic string with no format pattern, so the
-   * annotation fixes no layout for it.
+   * annotation fixes no layout for it. parseDepartDate therefore takes the layout from its caller.
    */
   @SerializeField(format="", index=4, length=0, require=false, serverType="", type=SerializeType.Dynamic)
   public String departDate = "";
@@ -46,6 +53,42 @@
 
   @SerializeField(format="", index=8, length=0, require=false, serverType="", type=SerializeType.Dynamic)
   public String uRLSchema = "";
+
+  /**
+   * Reads departDate with the given SimpleDateFormat pattern, in the default time zone. Returns null
+   * if the text is blank, is not a real date or does not fit the pattern to its end. A malformed
+   * pattern throws IllegalArgumentException.
+   */
+  public Date parseDepartDate(String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    String text = trimmed(this.departDate);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    return position.getIndex() == text.length() ? date : null;
+  }
+
+  /**
+   * Reads discoundRate as a number on the scale the server sent, or returns null if the text is
+   * blank or not a plain number.
+   */
+  public BigDecimal parseDiscoundRate()
+  {
+    try
+    {
+      return new BigDecimal(trimmed(this.discoundRate));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static String trimmed(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
 
   @Override
   public TrainRecommendFlightResponse clone()
